On the ID card editing screen, the value kept in the app after a save can differ from the one that was sent. Anything typed while the request is pending ends up in the cached user info, though the server never received it. Tapping save again during that time also sends another request. Only one save should be under way at a time, the text should not be editable until it ends, and the cached ID card must be the submitted value. If the save fails or ends without a result, the user must be able to edit and retry.

The save starts in onRightNavigationClick, which reads the text of etIdCard and passes it as the third argument of updateUser. When a response arrives, onNext reads etIdCard again and stores that second reading through setIdCard. Between the two readings lies a network request, and nothing stops the user from typing during it. The code treats the field as if it still held what was sent, and that is the cause of the mismatch.

Take a field holding 1234 when the user taps save, with a 5 typed before the response. Under the present lines updateUser gets 1234, while setIdCard gets 12345, because the field is read afresh in onNext. Event 1009 goes out and the screen closes, so the app now holds 12345 as the ID card and the server was only ever given 1234. The user sees no error. For an identity number, a silent difference of that kind is worse than a visible failure.

The second gap sits in the same method. Each tap on the right navigation button goes straight to updateUser. Two quick taps with 1234 in the field make two calls, and if both succeed, setIdCard, sendEventBus(1009) and finish each run twice. If the text changes between the taps, two different values are in flight, and whichever request the server handles last wins there, while the cache takes whatever the field holds when the last response arrives. Those values need not agree.

The smallest repair is to read the field once into a final local, idCard, and use it both for the call and in onNext. I want that in any case, since it ties the cached value directly to the submitted one instead of to the state of a widget. It does not settle the second gap, though, so I also need a saving flag that makes a further tap return before anything is sent.

The flag alone creates a new trap. Suppose the user taps save with 1234, notices a typo, corrects it to 1235 and taps again. With only the flag, the second tap is ignored, the first response closes the screen, and the correction vanishes without a word. So the field has to be locked while the save runs: what is on screen then stays what was sent, and there is no correction to lose. I considered queueing a second save or comparing the texts when the response arrives, but both bring more states than a one-field form deserves. Cancelling the first request is no better, because the server may already have applied it.

Flag and lock must always move together, so I put them in one small method, setSaving, which stores the flag and calls setEnabled on etIdCard with the opposite value. It is called with true before updateUser, not after. If a callback ever arrived before updateUser returned, setting the flag afterwards would lock the field again once the save was already over, and the user would be stuck.

Every way a save can end without closing the screen has to unlock it. In onError that is plain: the screen stays open with its text, the field becomes editable, and the same failure message appears. The less obvious case is onCompleted, which is empty today. If the stream completes without delivering a response, neither onNext nor onError runs. At present the user can simply tap again, and with the flag in place that would stop working unless onCompleted releases it.

After a successful save onCompleted normally follows onNext, and by then finish has been called. Unlocking at that point would briefly accept another tap on a screen that is on its way out, so onCompleted only calls setSaving(false) when isFinishing() is false. On the successful path the flag therefore stays true until the activity is gone, which is what I want, and the comment on the field says so.

With the new lines, the first example goes differently. The tap sends 1234, the field is disabled so the 5 cannot be typed, and onNext stores idCard, which is 1234. The double tap gives one updateUser call and one event, because the second tap finds saving true and returns. If the request fails with 1234 in the field, the text is still there, enabled, and the next tap reads it afresh and sends whatever it then holds.

Some things deliberately stay put. super.onRightNavigationClick still runs on every tap, before the check. The other five arguments remain null, the null check on the user info stays, and any delivered response still counts as success. The personal screen opens this one through start(this), and that call needs no change. Disabling the field will probably hide the keyboard, so after a failure the user may have to tap the field again, a small price. I am also relying on updateUser always ending in one of the three callbacks. It probably does, but it still has to be checked, since a silent return would leave the field locked.

A test should hold the Subscriber passed to updateUser and drive it by hand. It should pin down that two taps give one call, that the field is disabled in between, and that setIdCard receives the submitted string even if the test changes the text in code. It should also check that both onError and a bare onCompleted leave the field enabled with a further tap sending again, and that onNext followed by onCompleted does not reopen it.

@@ -16,12 +16,16 @@
 
 /**
  * Edits the ID card value, typed into the layout's et_nickname field. It is sent as the third
- * updateUser argument.
+ * updateUser argument. One save runs at a time: while it is under way the field is locked and
+ * further taps on the right navigation button send nothing.
  */
 public class EditIdCardActivity extends BaseActivity {
 
     private EditText etIdCard;
     private String nickname;
+    // True from the tap that sends a save until that save fails or completes without a response.
+    // After a successful save it stays true, because the screen closes.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -65,18 +69,32 @@
     @Override
     protected void onRightNavigationClick() {
         super.onRightNavigationClick();
+        // A save is already on its way; a second one could overtake it and leave the server and
+        // the cached value with different ID cards.
+        if (saving)
+            return;
+
         UserAccount account = UserAccount.getInstance();
+        // Read once, so that the value sent and the value cached on success are the same.
+        final String idCard = etIdCard.getText().toString();
+        // Locked before the call, in case a callback arrives before updateUser returns.
+        setSaving(true);
         // Only the third argument is filled; the other five are passed as null. The save is
         // triggered from the right navigation button.
-        account.updateUser(null, null, etIdCard.getText().toString(), null, null, null, new Subscriber<RespResult>() {
+        account.updateUser(null, null, idCard, null, null, null, new Subscriber<RespResult>() {
             @Override
             public void onCompleted() {
-
+                // Completed without a response: nothing closed the screen, so let the user try
+                // again. After onNext the screen is finishing and stays locked.
+                if (!isFinishing())
+                    setSaving(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The screen stays open with the typed text, so the user can retry.
+                // The screen stays open with the typed text and the field is unlocked, so the user
+                // can correct it and retry.
+                setSaving(false);
                 ToastHelper.showMessage("修改失败");
             }
 
@@ -86,7 +104,7 @@
                 // cached value, when there is one, changes whenever a response arrives. Event 1009
                 // is posted before the screen closes.
                 if (UserAccount.getInstance().getUserInfo() != null)
-                    UserAccount.getInstance().getUserInfo().setIdCard(etIdCard.getText().toString());
+                    UserAccount.getInstance().getUserInfo().setIdCard(idCard);
                 sendEventBus(1009);
                 finish();
             }
@@ -98,4 +116,13 @@
         return false;
     }
 
+    /**
+     * Marks a save as under way or over, and locks or unlocks the field to match. The text on
+     * screen therefore stays the submitted one until the save ends.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etIdCard.setEnabled(!saving);
+    }
+
 }
